When a type lookup or a connection callback fails, the resulting error often leaves out what was being asked for. A type from a named dictionary is reported without that dictionary. A plain type name whose dictionary lookup fails, and which is no class either, loses the dictionary error. "no current broker" does not give the locale, and a failure to get a broker for another locale looks like a missing type. The SLD failure and the SNC level log entry do not name the connection. These errors should identify the request and keep that dictionary error; successful lookups and exception types must not change.

The failures here are all detected already. The weakness is in what survives into the exception or the log. In each case the code holds a useful fact at the moment of failure, such as a connection name, a locale, a dictionary name or an earlier exception, and drops it. Whoever reads the error then has to reproduce the call to learn what was requested. I want each failure to carry that fact, with the same exception classes thrown under the same conditions.

The clearest loss is in getDataType. For a plain name it calls getSimpleType with required set to false, and that method turns a DdException into null. The code then tries to load a class of that name, and if that also fails it throws TypeNotFoundException with only the full name. Suppose the name is a real dictionary type whose definition cannot be read. The caller learns that the type is not found, while the exception explaining why is already gone.

I can fix that by asking the broker directly in this branch and holding on to a DdException until the class lookup has had its turn. If the class loads, the stored failure is irrelevant and is ignored, so a plain Java class name still resolves as it does today. If the class is missing too, the stored failure becomes the cause. I prefer this to changing getSimpleType with required false, because other callers probably rely on getting null there without an exception.

When the name starts with "java:", or when the dictionary simply returns null, there is no dictionary failure to attach, and the exception stays as it is with the full name. The ClassNotFoundException itself normally says little beyond the class name, which the full name already contains. The dictionary error is the one that tells the reader something new, so that is the one I keep. The null passed as dictionary name needs a cast to String, so that the direct broker call cannot become ambiguous if the broker has overloads.

In getSimpleType the dictionary name is known but never reported. A required lookup of employee in dictionary HR that fails today names only employee, both when the broker returns null and when it throws. A reader would naturally search the local dictionary. With the new lines both paths report extern:HR:employee. With a null dictionary name the result is still just employee, so errors for the local dictionary read as before. I use the extern: notation because getDataType already understands it, so the reported name can be used again as it stands. A small private helper builds it, since three throw statements need the same rule.

The variant of getSimpleType that takes a locale has a different problem. If creating the broker for that locale fails, it throws TypeNotFoundException with the type name, which suggests that the type is absent although nobody has looked for it yet. The exception class has to stay, as callers may catch it. So for employee in HR and locale de the name becomes extern:HR:employee (no type broker for locale de), with the DdException still as cause. That points at the broker and not at the type.

getCurrentBroker looks up an entry by the session locale and says only "no current broker" when there is none. The locale is the deciding part of that key, because the class loader in it is null. A broker may well exist for en while the session runs in de, and the present text gives no hint of that. I read the locale once, use it for the key and put it in the message: no current broker for locale de; a broker must be created for this locale first. The old wording remains at the start. I know that formatting a constant value goes through this class from DataTypeFormatter, so this message probably surfaces far from the place where a broker should have been created.

In the connection callback, the name parameter is available but appears in neither error. With several connections configured, "Error while getting SNC values: abc" leaves open which one is wrong. For a connection CRM_RFC the entry becomes: Cannot use SNC security level of connection CRM_RFC, expected a number but got: abc, followed by the exception in parentheses. I include the exception because the catch covers every Exception, so the setter could be the source as well as the parsing. The level remains a logged problem and the other SNC fields are still set. The landscape failure likewise gains the connection name in front of the underlying message, and its cause is kept.

I leave alone the idea of throwing on a bad SNC level, or of using a new exception class for a missing locale broker. Either would change control flow for callers, and the need here is only for better information.

Tests should use a stub broker. One that throws DdException for a plain name unknown to the class loader should yield a TypeNotFoundException whose cause is that same exception, while java.lang.String with the same stub must still resolve to a Java type. A required lookup with a dictionary name should mention both parts, for a null result and for a thrown one, and a lookup with required false must still return null. An empty scope should give a message containing the locale.

@@ -66,7 +66,9 @@
               connection.setSNCQualityOfProtection(level);
             } catch(Exception ex) {
               if (logger.beLogged(500)) {
-                logger.errorT("fillSldConnection", "Error while getting SNC values: " + theWDconection.getSNCSecurityLevel());
+                logger.errorT("fillSldConnection", "Cannot use SNC security level of connection " + name
+                    + ", expected a number but got: " + theWDconection.getSNCSecurityLevel()
+                    + " (" + ex + ")");
               }
             }
             connection.setSNCMyName(theWDconection.getSNCName());
@@ -76,7 +78,8 @@
         } catch (WDSystemLandscapeException ex) {
           // Landscape lookup failures are wrapped as DdException, the only checked type this
           // callback may throw.
-          throw new com.sap.dictionary.runtime.DdException(com.sap.dictionary.runtime.ExType.OTHER,"TypeBroker failed to access SLD: " + ex.getMessage(),ex);
+          throw new com.sap.dictionary.runtime.DdException(com.sap.dictionary.runtime.ExType.OTHER,
+              "TypeBroker failed to access SLD for connection " + name + ": " + ex.getMessage(),ex);
         }
       }
     } );    
@@ -163,11 +166,14 @@
   public static com.sap.dictionary.runtime.IBroker getCurrentBroker() {
     IScope scope = getScope();
     // Looks up only the null-loader entry made by createBroker, never a loader-specific one.
-    Key key = new Key(null, getCurrentSessionLocale()); 
+    Locale locale = getCurrentSessionLocale();
+    Key key = new Key(null, locale);
     com.sap.dictionary.runtime.IBroker broker = 
              (com.sap.dictionary.runtime.IBroker) scope.get(key);
     if (broker == null)
-      throw new WDRuntimeException("no current broker");
+      // A broker may well exist for another locale, so the message names the one looked up.
+      throw new WDRuntimeException("no current broker for locale " + locale
+          + "; a broker must be created for this locale first");
     else 
       return broker;
   }
@@ -222,16 +228,26 @@
       } else {
         // A "java:" name skips the dictionary; a plain name tries the dictionary first and, if
         // that fails quietly, loads the class.
-        if (typeName.startsWith("java:"))
+        DdException dictionaryFailure = null;
+        if (typeName.startsWith("java:")) {
           typeName = typeName.substring(5);
-        else
-          // plain names are looked up in the dictionary first
-          o = getSimpleType(null, typeName, typeBroker, false);
+        } else {
+          // plain names are looked up in the dictionary first; a failure there is
+          // kept, since it matters only if there is no such class either
+          try {
+            o = typeBroker.getSimpleType((String) null, typeName);
+          } catch (DdException e) {
+            dictionaryFailure = e;
+          }
+        }
         if (o == null) {
           try { // not a ddic type?
             o = new JavaType(typeBroker.getClassLoader().loadClass(typeName));
           } catch (ClassNotFoundException e) {
             // Reports the full name with its prefix, not the stripped one.
+            if (dictionaryFailure != null) {
+              throw new TypeNotFoundException(fullname, dictionaryFailure);
+            }
             throw new TypeNotFoundException(fullname);
           }
         }
@@ -255,16 +271,27 @@
       // With required false, both a null result and a DdException give null to the caller.
       if (type == null && required) {
         throw new TypeNotFoundException(
-            "DDIC returned null when asked for type {0}", fullname);
+            "DDIC returned null when asked for type {0}", getReportedName(dictionaryName, fullname));
       }
       return type;
     } catch (DdException e) {
       if (required) {
-        throw new TypeNotFoundException(fullname, e);
+        throw new TypeNotFoundException(getReportedName(dictionaryName, fullname), e);
       } else {
         return null;
       }
     }
+  }
+
+  /**
+   * Gives the name under which a type is reported in errors.
+   * @param dictionaryName Name of the dictionary or null for local dictionary
+   * @param fullname full qualified name of the type
+   * @return the unchanged name for the local dictionary, otherwise the name in
+   *         the "extern:" notation that getDataType understands
+   */
+  private static String getReportedName(String dictionaryName, String fullname) {
+    return dictionaryName == null ? fullname : "extern:" + dictionaryName + ":" + fullname;
   }
 
   /**
@@ -284,7 +311,9 @@
       try {
         typeBroker = DataTypeBroker.createBroker(typeBroker.getClassLoader(), locale);
       } catch (DdException e) {
-        throw new TypeNotFoundException(fullname, e);
+        // The type itself may exist; it is the broker for the wanted locale that is missing.
+        throw new TypeNotFoundException(getReportedName(dictionaryName, fullname)
+            + " (no type broker for locale " + locale + ")", e);
       }
     }
     return getSimpleType(dictionaryName, fullname, typeBroker, required);
